After InternetAvailability.stop() is called, a connectivity check that is still in progress goes on to notify every listener. A caller that has stopped the checker should not receive the result of that check. If checking is restarted straight away, listeners should hear only from the new run.

stop() cancels the loop, but cancelling a coroutine only takes effect where the coroutine cooperates. isInternetAvailable() is an ordinary blocking call, so it runs to its end after the cancel. The loop then goes straight on to listeners.forEach, because nothing between the check and the callbacks looks at the cancellation. The comment on stop() even records this: a check under way still notifies, and the loop only ends at its delay. LinkHandlerActivity implements Callbacks and also calls stop(), so it can probably get onAvailable or onUnavailable when it no longer expects either.

Testing running again after the check would not be enough. That flag is shared, so a start() right after stop() sets it back to true while the old check is still blocked, and the old loop would pass the test. The coroutine's own isActive belongs to one launch and stays false once that launch is cancelled, so I use that and return from the launch.

Suppose stop() arrives during a check that then returns true. At present every listener gets onAvailable once more; with the isActive test none does, and the result is only logged. With stop() followed by start() during the same check, listeners currently hear from both the old loop and the new one, whereas afterwards only the new loop reports.

I test once per cycle, before the first callback, and not before each listener. If a listener calls stop() from inside its own callback, the remaining listeners still get that round's result, as they do now. A stop() that lands just after the test also lets that round finish, so the comment on stop() has to say so. A test should hold a check open, call stop(), release the check and expect no callback. A second test should add a start() before the release and expect callbacks from the new loop only.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,8 +43,9 @@
         }
 
         /**
-         * Cancels the loop, so a start() right after it runs only the new one. A check already
-         * under way still notifies, and the loop ends at its delay.
+         * Cancels the loop, so a start() right after it runs only the new one. The result of a
+         * check still under way is dropped. If listeners are already being notified, that round
+         * finishes and the loop ends at its delay.
          */
         fun stop() {
             running = false
@@ -58,7 +60,14 @@
                 while (running) {
                     val hasInternet: Boolean = isInternetAvailable()
                     Logger.error("INTERNET CHECKER", "checkInternet: $hasInternet")
-                    // Runs on an IO thread every cycle, even when the state is unchanged.
+                    // The check blocks and ignores cancellation, so stop() may have been called
+                    // meanwhile. running may be true again by now if start() followed, but this
+                    // coroutine stays cancelled.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Runs on an IO thread every cycle that gets here, even when the state is
+                    // unchanged.
                     listeners.forEach { callbacks ->
                         if (hasInternet) {
                             callbacks.onAvailable()
